An app that can only handle some formats has no way to tell the sniffer chain so. When several sniffers could answer, the chain returns the first hint-based result, and it takes any narrower result found from a source or file, even one the app cannot use. By the time the app sees the answer, the remaining sniffers have been skipped or have worked from the unwanted result. Let callers of both the plain and the default chain say which results they will take, and have the chain carry on past the others. Existing callers must see no difference.

The chain settles on a result in two ways. For hints, it returns the first child's non-null answer and never asks the rest. For sources and files, it starts from the given result and lets each child in turn replace it, provided the new result accepts the current one, while an OptionNone ends the search. In none of these places does the caller have a say: the only criteria are being non-null and the accepts check between two results.

That matters to an app that supports only part of what the sniffers recognise. It can inspect the final answer and decide that it is useless, but it cannot recover what the chain passed over on the way. In the hint case the later children were never asked. In the source and file cases the unwanted result has already replaced a broader one that the app might have been happy with, and the following children were given the unwanted one as their starting point.

Filtering after the fact therefore cannot work from outside, and wrapping every child in a filtering sniffer is awkward. A wrapper could turn an unwanted hint result into null easily enough, but for a source it would have to return the given result in its place, which means reimplementing part of the chain's own rule. The default chain also takes its built-in children from a fixed list, so a caller would have to repeat that list just to wrap it. The decision belongs where the chain chooses between results.

I want a predicate over SniffResult, passed at construction and defaulting to one that is always true. A set of permitted values would be simpler to read, but it would tie the chain to some notion of equality between results, and I would rather not assume how SniffResult compares. A function lets the caller look at whatever it cares about. I call it allowResult and give it to both constructors of SnifferChain and to DefaultSnifferChain, in last position, so that it can be written as a trailing lambda.

Take hints first, with two children where the first returns X and the second returns Y, and a caller that cannot use X. Today the loop returns X straight away and the second child is not called. With a predicate that is false for X and true for Y, the loop turns X away, asks the second child and returns Y. If the predicate refuses Y as well, the loop runs out and the answer is null, the same value an empty chain gives, so a caller needs no new case to handle.

For a source, say the given result is Z, the first child returns X wrapped in OptionSome, and X accepts Z. Today X becomes the current result and the second child is called with X. With the predicate refusing X, the current result stays Z, the second child is called with Z, and if it finds nothing better the chain returns Z. The app keeps the broader answer instead of a narrower one it has no use for. Files go through the same condition, so the two methods continue to agree.

The order of the two checks is deliberate. I ask accepts first and the predicate second, so the predicate is only consulted about a result that would otherwise take over. A caller is not bothered with candidates that the chain drops anyway, and the condition reads as the existing rule plus one more requirement.

Two things stay outside the predicate. The result handed to sniffSource or sniffFile is the caller's own starting point, so it is not checked; if nothing replaces it, it comes back as it does today, even when the predicate would refuse it. Checking it would raise the question of what to return instead, and OptionNone already has its own meaning here. An OptionNone from a child is not checked either, since it carries no result to judge, and it still ends the chain.

There is one consequence that callers should know about. Refusing a result also stops it from serving as a stepping stone. If a later child only recognises something when it is given X, and X is refused, that child is called with Z and may well return nothing useful. A caller that wants a narrower result reachable only through X has to allow X too. The alternative is to track the last allowed result alongside the current one, but then the chain would have to choose between two answers at the end, which is a lot of machinery for a small option. I prefer to state the behaviour in the documentation.

Compatibility in Kotlin source is straightforward. A call that passes a list, or a run of sniffers, still resolves to the same constructor as before, and the default lambda returns true for everything. In the hint method that makes the new check equivalent to returning the first non-null answer, and in the other two the added condition never changes the outcome. Code already compiled against the constructors has to be rebuilt, because their signatures grow by a parameter; within one program that probably happens anyway.

In DefaultSnifferChain the predicate has to be passed by name, because it follows the variable list of sniffers. It applies to the additional sniffers as well as the built-in ones. An exemption for the caller's own sniffers would be surprising, and anyone who supplies both can write a predicate that lets their own results through.

Tests should use small fake sniffers that record what they are called with. They should pin down that a refused hint result leads to the next child's answer, and that refusing everything gives null. For both source and file they should check that the child after a refused result receives the previous one, that a refused given result still comes back unchanged, and that OptionNone still skips the remaining children. One more case should run a chain without a predicate and confirm that the first hint result wins, and another should check that the default chain applies its predicate to an additional sniffer.

@@ -30,36 +30,52 @@
 
 /**
  * Composite [Sniffer] that delegates to a list of child sniffers.
- * If a child returns a result that accepts the current one, or an [OptionNone], that result is used;
+ * If a child returns a result that accepts the current one and passes [allowResult], or an
+ * [OptionNone], that result is used;
  * if not, the result is discarded and the next child is called.
  * Once the current result is an [OptionNone], the remaining children are skipped.
+ *
+ * A result turned away by [allowResult] is never passed on to later children, so a narrower result
+ * that can only be reached through it may not be found.
  * @param sniffers List of child sniffers.
+ * @param allowResult Tells whether a result returned by a child may be used. It is not asked about
+ * the result given to [sniffSource] or [sniffFile], nor about an [OptionNone]. By default, every
+ * result is allowed.
  */
-class SnifferChain(private val sniffers: List<Sniffer>) : Sniffer {
+class SnifferChain(
+    private val sniffers: List<Sniffer>,
+    private val allowResult: (SniffResult) -> Boolean = { true }
+) : Sniffer {
 
-    constructor(vararg sniffers: Sniffer) : this(sniffers.toList())
+    constructor(
+        vararg sniffers: Sniffer,
+        allowResult: (SniffResult) -> Boolean = { true }
+    ) : this(sniffers.toList(), allowResult)
 
     override fun sniff(hints: SniffHints): SniffResult? {
         for (sniffer in sniffers) {
-            // The first child that returns non-null wins and later children are not asked. An
-            // empty chain returns null.
-            return sniffer.sniff(hints) ?: continue
+            // The first child that returns an allowed result wins and later children are not
+            // asked. An empty chain, or one where every result is turned away, returns null.
+            val result = sniffer.sniff(hints) ?: continue
+            if (allowResult(result)) return result
         }
         return null
     }
 
     override suspend fun sniffSource(result: SniffResult, source: Source): Option<SniffResult> {
         // Starting from the given result means an empty chain, or one where no child's result is
-        // accepted, returns that result unchanged.
+        // used, returns that result unchanged. The given result is the caller's own, so it is not
+        // checked with allowResult.
         var option: Option<SniffResult> = OptionSome(result)
         for (sniffer in sniffers) {
             // An OptionNone holds no value, so once one is stored, every later child is skipped.
             val r = option.value ?: continue
             val o = sniffer.sniffSource(r, source)
-            // A child's result replaces r only if it accepts r. Otherwise it is dropped and r goes
-            // to the next child.
+            // A child's result replaces r only if it accepts r and is allowed. Otherwise it is
+            // dropped and r goes to the next child. allowResult is asked last, so it only sees
+            // results that would replace r.
             when (o) {
-                is OptionSome -> if (o.value.accepts(r)) option = o
+                is OptionSome -> if (o.value.accepts(r) && allowResult(o.value)) option = o
                 is OptionNone -> option = o
             }
         }
@@ -69,12 +85,12 @@
     override suspend fun sniffFile(result: SniffResult, source: FileSource): Option<SniffResult> {
         var option: Option<SniffResult> = OptionSome(result)
         for (sniffer in sniffers) {
-            // Same rules as sniffSource: a result that does not accept r is dropped, and an
-            // OptionNone ends the chain.
+            // Same rules as sniffSource: a result that does not accept r or is not allowed is
+            // dropped, and an OptionNone ends the chain.
             val r = option.value ?: continue
             val o = sniffer.sniffFile(r, source)
             when (o) {
-                is OptionSome -> if (o.value.accepts(r)) option = o
+                is OptionSome -> if (o.value.accepts(r) && allowResult(o.value)) option = o
                 is OptionNone -> option = o
             }
         }
@@ -87,8 +103,14 @@
  * [Sniffer] that calls the given additional sniffers first, then the built-in ones,
  * through a [SnifferChain].
  * @param additionalSniffers Sniffers called before the built-in ones.
+ * @param allowResult Tells whether a result returned by one of the sniffers, additional or
+ * built-in, may be used. When it returns false, the chain goes on to the next sniffer, as described
+ * in [SnifferChain]. By default, every result is allowed.
  */
-class DefaultSnifferChain(additionalSniffers: List<Sniffer> = emptyList()) : Sniffer by SnifferChain(
+class DefaultSnifferChain(
+    additionalSniffers: List<Sniffer> = emptyList(),
+    allowResult: (SniffResult) -> Boolean = { true }
+) : Sniffer by SnifferChain(
     *additionalSniffers.toTypedArray(),
     Sniffer01,
     Sniffer02,
@@ -108,5 +130,6 @@
     Sniffer16,
     Sniffer17,
     Sniffer18,
-    Sniffer19
+    Sniffer19,
+    allowResult = allowResult
 )
